Once the soft-key setup has started, whether on first launch or after answering "Yes" to "Enter new?", there is no way out except going through both steps and confirming with '*'. Meanwhile the left and right codes change on every frame to whatever key was pressed last. A user who starts the setup by mistake, or presses the wrong keys, cannot back out. They end up saving codes they did not want. Pressing '#' during either step should abandon the setup and restore the codes that were in effect before it began, without saving anything. The screen should show this option.

The setup runs through a chain of static flags. When showMenu is true, paint draws the title and then hands off to paintLeftKey or paintRightKey, depending on leftMode. Each of those helpers ends in the same two-way branch on GameCanvas.lastKeyCode. A '*' moves the setup forward: from left to right, or from right to saved and closed. Any other value is copied straight into leftKey or rightKey. So the only exit from the steps is the '*' in the right step, and it always calls saveSettings. Nothing lets the user change their mind.

This matters more than it first seems, because leftKey and rightKey are the live codes. GameCanvas compares incoming key codes against MenuKeySettings.leftKey and MenuKeySettings.rightKey, so those fields hold the working menu keys for the whole game. During the setup they are overwritten on every frame with whatever lastKeyCode holds. Once the user answers "Yes" to the re-entry question, the old codes are gone from memory. The only way to finish is to save a new pair, even if that pair is nonsense.

There is also an asymmetry in the key handling. '*' is already reserved: paint turns a star in pressedKey into -999, and both helpers treat it as confirmation. '#', on the other hand, is used as "No" on the re-entry screen but has no meaning inside the steps. There it is simply recorded as a menu key code. That makes '#' the natural choice for "cancel" inside the steps. The re-entry screen already presents '#' as the negative answer, so users will expect it to back out.

To restore the earlier codes, I need to know what they were when the setup began. The code suggests two ways. The first is to call loadSettings again on cancel, since the store should hold the last confirmed pair. That would work in the usual case, but it depends on the store. If loadSettings fails, it only prints the error and leaves the codes at whatever the setup last wrote. The second is to keep a copy of the two codes in memory, taken at the moment the setup starts. I prefer the copy. It does not touch the record store, it cannot fail, and it restores exactly the values the game was using a moment earlier. I add a pair of static fields, previousLeftKey and previousRightKey, initialised like leftKey and rightKey to -6 and -7. A small rememberKeys method fills them from the current codes.

There are two places where a setup can begin, so the snapshot must be taken in both. The first is the firstRun block in paint, right after loadSettings. At that point the codes are either the stored pair or the defaults that loadSettings has just written. Taking the snapshot there even when the platform check later clears showMenu does no harm. The second is the branch of the re-entry question that handles '*' and sets showMenu back to true. There the current leftKey and rightKey are the codes in use, so the snapshot goes in before showMenu is set.

Cancelling itself lives in a cancelSettings method that both helpers call. It puts previousLeftKey and previousRightKey back into leftKey and rightKey. It clears showMenu and askingNew, just as the right step's save path does. It resets leftMode to true, so that a cancel in the right step does not make the next setup open at the right key. Finally it overwrites GameCanvas.lastKeyCode with pressedKey, as the other branches in this file already do with a consumed '*'. That last step matters. If the '#' stayed in lastKeyCode, the next time the re-entry question appears it would probably read the leftover '#' as "No" on its very first frame.

In each helper, the new check sits between the '*' test and the final else, as an else-if on Canvas.KEY_POUND. The '*' test keeps priority. The else branch keeps its job for every other key code, and I adjust the comment in paintLeftKey to say "any other" key code. Both helpers also draw a new cancelPrompt string, "Cancel ('#')". It goes at y 110, just below the confirm prompt at 90, following the 20-pixel spacing the existing lines use. I keep the text as a public static String next to the other prompts, in the same style, so it can be changed the same way they can.

cancelSettings deliberately does not touch the store. In the ordinary case, the store already holds the pair that is being restored. That pair either came from the records loadSettings read, from the defaults loadSettings added to an empty store, or from the last saveSettings. Writing it again would add nothing, and skipping the write keeps cancel free of RMS errors. The only cases where memory and store could differ are a failed load or a failed save, and there saveSettings would most likely fail the same way.

Some comments become false and need mending. The doc on showMenu lists when it is cleared: stored codes found, the listed platforms, or after saving. A cancel with '#' now has to be added to that list. The header comment describes '*' as the only way the steps end, so it gains a sentence about '#' cancelling and restoring the earlier codes.

Here is an example. Suppose the stored pair is -6 and -7. The user picks "Enter new?", presses '*', and then taps the key with code 50. Under the present lines, leftKey is 50 from that frame on. If the user now presses '#', leftKey becomes 35 and the setup just keeps going. With the new lines, the '*' on the re-entry screen records -6 and -7 as the previous pair. The 50 still shows up as the current code while it is the last key. The '#' then sets leftKey back to -6 and rightKey back to -7, closes the setup and leaves the store alone.

A second example starts in the right step. The left '*' has already confirmed 50, and rightKey has picked up 52. Today the only way out is '*', which saves 50 and 52. With the change, '#' restores -6 and -7 to both fields. The confirmed left code is not kept, because nothing of an unfinished setup is saved. leftMode goes back to true, so the next "Yes" starts again at the left key.

One result does change for callers, and the task asks for it. '#' can no longer be recorded as a menu key. This matches how '*' already cannot be chosen. Soft keys normally report codes of their own rather than the pound code, so I do not expect anyone to be relying on '#' as a menu key. Callers that read leftKey, rightKey, showMenu, askingNew or recordLoaded, or that call paint and loadSettings, behave exactly as before whenever '#' is not pressed during the steps.

A test should pin down the following. Start a setup from askingNew with known codes, let a different key reach lastKeyCode, then set lastKeyCode to the pound code and call paint again. The test should then expect leftKey and rightKey to equal the starting pair, showMenu and askingNew to be false, and leftMode to be true. It should also check that a subsequent loadSettings still yields the starting pair, which proves nothing was saved. A second case should cancel from the right step and confirm that leftMode is reset, so the next setup begins at the left key.

@@ -3,8 +3,9 @@
  * keeps them in a record store. paint is called once per frame. On its first call it loads the
  * stored codes or creates them. It then draws either the re-entry question or the left-key or
  * right-key step, each of which reads GameCanvas.lastKeyCode. The left step must end with '*'
- * before the right step runs, and the right step's '*' saves both codes and closes the setup; all
- * state is static and carries over between frames.
+ * before the right step runs, and the right step's '*' saves both codes and closes the setup. A '#'
+ * in either step cancels the setup instead, saves nothing and restores the codes that were in
+ * effect when it began. All state is static and carries over between frames.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
   public static String pressRight="Press RIGHT";
   public static String menuKeyNow="MenuKey now!";
   public static String confirmPrompt="Press '*' to confirm!";
+  public static String cancelPrompt="Cancel ('#')";
   public static String enterNewPrompt="Enter new?";
   public static String yesNoPrompt="Yes ('*'), No ('#')";
   public static int textAnchor=Graphics.HCENTER | Graphics.TOP;
   /**
    * While true, paint draws the setup steps. It starts true and is cleared when stored codes are
-   * found, on the listed platforms, or after saving.
+   * found, on the listed platforms, after saving, or when the setup is cancelled with '#'.
    */
   public static boolean showMenu=true;
+  /**
+   * Codes in effect when the current setup began; a cancelled setup puts these back.
+   */
+  public static int previousLeftKey=-6,previousRightKey=-7;
   public static boolean askingNew=false;
   /**
    * Selects the step paint draws: true for the left key, false for the right key.
@@ -50,6 +56,8 @@
       if (firstRun) {
           firstRun=false;
           loadSettings();
+          // Remember the codes now in effect, so a cancelled first setup falls back to them.
+          rememberKeys();
           // A stored pair from an earlier run means the setup is not shown again unless askingNew
           // is set.
           if (recordLoaded) {
@@ -93,6 +101,8 @@
 
           if (GameCanvas.lastKeyCode==Canvas.KEY_STAR) {
               // Get new menu key
+              // The codes in use are kept so that '#' in either step can restore them.
+              rememberKeys();
               showMenu=true;
               askingNew=false;
               // The star is overwritten with pressedKey so that the left-key step, drawn later in
@@ -128,6 +138,7 @@
 
       // show confirm prompt
       if (leftKey!=pressedKey) g.drawString(confirmPrompt,screenWidth/2,90,textAnchor);
+      g.drawString(cancelPrompt,screenWidth/2,110,textAnchor);
                                                                        
       // *-key switches to right setting
       if (GameCanvas.lastKeyCode==Canvas.KEY_STAR) {
@@ -135,9 +146,13 @@
           // Overwriting the star keeps the right-key step from confirming on its first frame.
           GameCanvas.lastKeyCode=pressedKey;
       }
+      // #-key abandons the setup and puts the earlier codes back
+      else if (GameCanvas.lastKeyCode==Canvas.KEY_POUND) {
+          cancelSettings();
+      }
       else {
-          // Any last key code, not only a fresh press, becomes the left code on each frame, so the
-          // code shown is that of the most recent key.
+          // Any other last key code, not only a fresh press, becomes the left code on each frame, so
+          // the code shown is that of the most recent key.
           leftKey=GameCanvas.lastKeyCode;
       }
 
@@ -155,6 +170,7 @@
 
       // show confirm prompt
       if (rightKey!=pressedKey) g.drawString(confirmPrompt,screenWidth/2,90,textAnchor);
+      g.drawString(cancelPrompt,screenWidth/2,110,textAnchor);
                                 
       // *-key saves the keys and closes the settings
       if (GameCanvas.lastKeyCode==Canvas.KEY_STAR) {
@@ -166,9 +182,31 @@
           // Reset so that a later setup starts again at the left key.
           leftMode=true;
       }
+      // #-key abandons the setup without saving, the left code confirmed before included
+      else if (GameCanvas.lastKeyCode==Canvas.KEY_POUND) {
+          cancelSettings();
+      }
       else {
           rightKey=GameCanvas.lastKeyCode;
       }
+  }
+
+  public static void rememberKeys() {
+      previousLeftKey=leftKey;
+      previousRightKey=rightKey;
+  }
+
+  public static void cancelSettings() {
+      // The store is left as it is; it normally still holds the codes put back here.
+      leftKey=previousLeftKey;
+      rightKey=previousRightKey;
+      showMenu=false;
+      askingNew=false;
+      // Reset so that a later setup starts again at the left key.
+      leftMode=true;
+      // Overwriting the pound keeps a leftover '#' from answering the re-entry question the next
+      // time it is shown.
+      GameCanvas.lastKeyCode=pressedKey;
   }
 
   public static synchronized void loadSettings() {
